A money transfer row carries its outcome only as the raw Status text. Anything that needs to know whether a transfer went through, failed or is still waiting has to repeat the same first-letter tests: S for success, F or R for failure, P or the exact word WAITING for pending. A row with no Status key at all makes those tests throw. The row itself should answer these three questions, using the same rules the report list already uses, so every screen groups transfers the same way. A row with no status should simply belong to no group.

The class is a plain Gson holder. The Status key lands in the private `status` String, and `getStatus()` hands it back unchanged. Nothing in the model says what a given status means. The report adapter probably decides that itself by testing the raw text. A value starting with "S" counts as success, one starting with "F" or "R" counts as failure, and one starting with "P" or equal to "WAITING" counts as pending. Those rules live only in the view, so any second consumer has to copy them. A copy that drifts, say by forgetting "R" or "WAITING", would silently put a transfer in the wrong group.

There is a second weakness. The numeric fields are boxed so that a missing key stays null, and `status` is a String, so a missing "Status" key leaves it null too. Calling `startsWith` on that throws. Today the model offers no safe way to ask the question.

I want three boolean queries on the item: `isSuccess()`, `isFailed()` and `isPending()`. They reproduce the adapter's rules exactly, and a private `statusStartsWith(String prefix)` does the null-safe prefix test they share. The literal "WAITING" goes into a private static final constant, so the pending rule reads clearly. Gson skips static fields by default, so the constant never takes part in deserialisation. The boolean methods are ignored as well, because Gson reads fields and not accessors. The JSON mapping therefore stays exactly as it is.

There is a different route: an enum of status groups, plus a single getter that maps the text to it. That is heavier than the need. It would also force a decision about an "unknown" member that the adapter never names. Three predicates line up one to one with the adapter's three branches, so a later move of the adapter onto them is mechanical. I am also not changing `getStatus()` or any existing getter. Callers format and display the raw strings and must keep getting them exactly as before.

Take some example rows. With status "SUCCESS", `isSuccess()` is true and the other two are false. With "REFUND", the R rule makes `isFailed()` true. With "WAITING", `isPending()` is true. It starts with W, so neither of the other two fires. With "PENDING", the P prefix makes `isPending()` true. With status null, the adapter's test would throw a NullPointerException on `startsWith` today. Under the new queries all three simply return false, and the row belongs to no group.

The groups cannot overlap. The prefix rules depend on one first letter, and S, F, R and P are distinct. "WAITING" starts with none of them. The order in which a caller tests the queries therefore does not matter, which matches the adapter's if/else chain. Matching stays case-sensitive, as in the adapter, so a lowercase "success" falls into no group, just as it falls through all branches today. An empty string also matches nothing, because it does not start with any one-letter prefix and is not "WAITING".

Beyond the methods and the constant, the class header comment has to describe the new checks. It already explains how missing keys become null, so a sentence there says that the status checks group rows by first letter and that a missing status belongs to no group. The sentence claiming the getters return the fields unchanged stays true, because no getter changes. The adapter can move onto these queries in a later step. Until then its own checks keep working exactly as they do now, since this change leaves every existing member alone.

A unit test should deserialise a few JSON objects with the same plain Gson the presenter uses. It should check each group on a representative value: "SUCCESS", "FAILED", "REFUND", "PENDING" and "WAITING". It should assert that a value like "WAIT" or a lowercase "waiting" is in no group. It should also pin down that an object without a "Status" key yields false from all three queries instead of throwing, and that `getStatus()` still returns null for it.

@@ -4,7 +4,8 @@
  * example "Status" to status. The Expose marks only take effect with a Gson built to require them;
  * the presenter uses a plain Gson, so every field is read. Numeric values are boxed Doubles, so a
  * key missing from the JSON leaves null rather than zero, and the getters return the fields
- * unchanged.
+ * unchanged. The status checks group rows by the first letter of Status, the same way the report
+ * list does, and a missing status belongs to no group.
  */
 package com.lanbefen.report.moneyTransferReport;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MoneyTransferItem {
+
+    private static final String STATUS_WAITING = "WAITING";
 
     @Expose
     @SerializedName("Status")
@@ -52,6 +55,27 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * @return true when the status starts with "S", a completed transfer
+     */
+    public boolean isSuccess() {
+        return statusStartsWith("S");
+    }
+
+    /**
+     * @return true when the status starts with "F" or "R", a transfer that did not go through
+     */
+    public boolean isFailed() {
+        return statusStartsWith("F") || statusStartsWith("R");
+    }
+
+    /**
+     * @return true when the status starts with "P" or is exactly "WAITING", a transfer still in progress
+     */
+    public boolean isPending() {
+        return statusStartsWith("P") || STATUS_WAITING.equals(status);
     }
 
     /**
@@ -123,4 +147,11 @@
     public String getBillNumber() {
         return billNumber;
     }
+
+    /**
+     * Prefix check on the status; a missing status matches no prefix.
+     */
+    private boolean statusStartsWith(String prefix) {
+        return status != null && status.startsWith(prefix);
+    }
 }
